The protobuf and parcel mappings in ChargeBrokerEntity are easy to break when a field is added or moved. Decoding passes eight values by position, five of them strings, so swapping two still compiles and puts text in the wrong field. The handling of tags is also written out inline, with each direction far from or unlike its opposite. We want every decoded value tied visibly to the field it fills, and the two directions of each tag conversion kept together. Constructors, protobuf bytes, parcel layout and null handling must all stay as they are today.

ChargeBrokerEntity has two binary forms that are mapped by hand, protobuf and Parcel, and each has a writing side and a reading side. The reading sides are the proto constructor and createFromParcel, and both build the entity through the primary constructor with eight positional arguments. The order of the parameters is therefore the only thing that says which value goes where.

That is weak protection here because five of the eight values are strings: activity, title, linkTitle, link and newContents. The compiler catches a Long or a list in the wrong position, but it cannot tell one string from another. The KDoc on the proto constructor says that each proto field maps to the parameter in the same position, so the rule lives in a comment instead of in the code.

Take a message whose linkTitle is "T" and whose link is "L". The present proto constructor gives linkTitle = "T" and link = "L", which is right. If somebody later swaps the lines proto.linkTitle and proto.link, the code still compiles and gives linkTitle = "L" and link = "T". With named arguments, swapping the two whole lines changes nothing, because each name travels with its value.

The tags are the second awkward part. encode builds CoinSellerActivityTags messages inside the builder chain, and the proto constructor turns them back inside its argument list. In the parcel form, writeToParcel writes a flag, a count and the items, while createFromParcel decodes the same layout inside an argument expression with nested also and repeat blocks. The layout is then explained in comments on both sides, and the literals 0 and 1 carry its meaning.

I want named arguments in both reading sides, and the four tag conversions as private functions in the companion object. Placing tagsToProto beside tagsFromProto, and writeTags beside readTags, lets a reader check each direction against its opposite. The companion is a suitable home because the constructor needs tagsFromProto before any instance exists, and a delegating constructor call can use companion members but not instance members.

For the parcel, the platform offers writeTypedList and createTypedArrayList, which would make the code shorter. I decide against them because they lay the data out differently: there is no separate presence flag, and each item gets its own non-null marker. The request is to keep the parcel layout, and a rewrite aimed at readability should not alter the sequence of values. The private functions keep exactly the present sequence.

With two tags, the present writeToParcel writes 1, then 2, then the two items, and writeTags writes the same. With tags = null, both write a single 0. With an empty list, both write 1 and then 0, so an empty list stays distinct from null after reading. TAGS_ABSENT and TAGS_PRESENT hold the values 0 and 1, so only the spelling changes.

On the reading side I keep the comparison as it stands. The present code treats 0 as null and any other flag as present, and readTags compares only against TAGS_ABSENT, so it accepts the same flags. It then reads the count, sizes an ArrayList to it and reads that many items through ChargeBrokerWelcomeText.CREATOR. The list that comes back is still an ArrayList.

Named arguments have one trap in createFromParcel. Kotlin evaluates them in the order in which they are written, not in the order of the parameters, so each parcel.readString() still consumes the next value in the parcel. Swapping the lines for linkTitle and link there would still exchange the two values, because the reads would no longer follow writeToParcel. The names make such a mistake much easier to see, since the reading list can be compared with the writing list name by name, but they do not prevent it. I want a KDoc on createFromParcel to say so.

The protobuf side must keep its loss of null. encode now maps tags or falls back to emptyList(), so null tags add nothing to the message, and tagsToProto has the same fallback. An entity with tags = null therefore still decodes to an empty list. Turning that empty list back into null would make the two forms agree, but it would change what receivers of decoded messages get today, so I leave it alone.

The functions stay private, because nothing outside the entity has a reason to convert tags on their own. The nested ChargeBrokerEntityCreator can still call readTags, since private members of the companion are accessible throughout the containing class. The constructor parameters keep their names, order and defaults, so BrokerWelcomeComponent, which casts message?.content to ChargeBrokerEntity and stores it, is unaffected.

Some comments have to follow the code. The KDoc of the proto constructor speaks of the same position, which stops being the mechanism, so it should speak of names. The explanation of the flag and count belongs with writeTags rather than in the middle of writeToParcel. The header and the KDoc of writeToParcel should point to the paired functions, while their warning about matching the read order remains true.

A test should build an entity with a different value in each string field, because equal or empty strings would hide a swap. It should send the entity through encode and the ByteArray constructor, and separately through writeToParcel and CREATOR, and check every field. For the parcel it should cover tags = null, an empty list and two tags, and confirm that the fields after the tags survive, since a wrong count would shift linkTitle, link and newContents.

It is also worth pinning the raw parcel sequence once: after the long, the two strings and the contents list, the next integers should be 1 and 2 for two tags, or a single 0 for null. A round trip alone would still pass if writeTags and readTags changed their layout together. For protobuf, the matching check is that null tags and null newContents decode to an empty list and an empty string, as they do now.

@@ -4,7 +4,8 @@
  * SerializedName keys, and an Android Parcel through writeToParcel and the nested creator.
  * Protobuf has no null, so null lists and a null newContents are encoded as empty values and come
  * back empty, not null. The parcel form keeps null, and its write order must match the creator's
- * read order field for field.
+ * read order field for field. Both forms convert the tags through paired functions in the
+ * companion object, so that the two directions of each conversion sit together.
  */
 package com.lorrenia.chatlib.entity
 
@@ -52,9 +53,7 @@
                 .setLinkTitle2(linkTitle)
                 .setLink2(link)
                 .addAllContents2(contents ?: emptyList())
-                .addAllTags2(tags?.map {
-                    CoinSellerActivityTags.newBuilder().setText(it.text).setColor(it.color).build()
-                } ?: emptyList())
+                .addAllTags2(tagsToProto(tags))
                 .setNewContents2(newContents ?: "")
                 .build()
         return p.toByteString()
@@ -71,18 +70,19 @@
     constructor(bytes: ByteString) : this(CoinSellerRecommendMsg.parseFrom(bytes))
 
     /**
-     * Maps each proto field to the parameter in the same position, and turns each tag back into a
+     * Maps each proto field to its parameter by name, because most of them are strings and a
+     * swapped pair would still compile by position. Each tag is turned back into a
      * ChargeBrokerWelcomeText.
      */
     constructor(proto: CoinSellerRecommendMsg) : this(
-            proto.coinSellerId,
-            proto.activity,
-            proto.title,
-            proto.contentsList,
-            proto.tagsList.map { ChargeBrokerWelcomeText(it.text, it.color) },
-            proto.linkTitle,
-            proto.link,
-            proto.newContents
+            coinSellerId = proto.coinSellerId,
+            activity = proto.activity,
+            title = proto.title,
+            contents = proto.contentsList,
+            tags = tagsFromProto(proto.tagsList),
+            linkTitle = proto.linkTitle,
+            link = proto.link,
+            newContents = proto.newContents
     )
 
     companion object {
@@ -90,6 +90,10 @@
         val CREATOR: Parcelable.Creator<ChargeBrokerEntity> = ChargeBrokerEntityCreator()
 
         const val ENTITY_TYPE = "coin_seller_recommend_msg"
+
+        // Presence flag that precedes the tags in the parcel form.
+        private const val TAGS_ABSENT = 0
+        private const val TAGS_PRESENT = 1
 
         // Key names used by the SerializedName annotations on the constructor parameters.
         const val KEY_COIN_SELLER_ID = "coin_seller_id"
@@ -101,13 +105,50 @@
         const val KEY_LINK = "link"
         const val KEY_NEW_CONTENTS = "new_contents"
 
+        /** Protobuf has no null, so null tags give an empty list. */
+        private fun tagsToProto(tags: List<ChargeBrokerWelcomeText>?): List<CoinSellerActivityTags> =
+                tags?.map {
+                    CoinSellerActivityTags.newBuilder().setText(it.text).setColor(it.color).build()
+                } ?: emptyList()
+
+        /** Inverse of tagsToProto, except that null tags come back as an empty list. */
+        private fun tagsFromProto(tags: List<CoinSellerActivityTags>): List<ChargeBrokerWelcomeText> =
+                tags.map { ChargeBrokerWelcomeText(it.text, it.color) }
+
+        /**
+         * Writes a presence flag and then the tags: TAGS_ABSENT means null with nothing after it,
+         * and TAGS_PRESENT is followed by the count and then each item, so two tags are written
+         * as 1, 2, item, item.
+         */
+        private fun Parcel.writeTags(tags: List<ChargeBrokerWelcomeText>?, flags: Int) {
+            if (tags == null) {
+                writeInt(TAGS_ABSENT)
+                return
+            }
+            writeInt(TAGS_PRESENT)
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Inverse of writeTags; null and an empty list stay distinct. */
+        private fun Parcel.readTags(): List<ChargeBrokerWelcomeText>? {
+            if (readInt() == TAGS_ABSENT) return null
+            val size = readInt()
+            val tags = ArrayList<ChargeBrokerWelcomeText>(size)
+            repeat(size) {
+                tags.add(ChargeBrokerWelcomeText.CREATOR.createFromParcel(this))
+            }
+            return tags
+        }
+
     }
 
     override fun describeContents() = 0
 
     /**
      * Writes the fields in a fixed order that createFromParcel reads back in the same order;
-     * changing one side without the other shifts every later field.
+     * changing one side without the other shifts every later field. The tags are written by
+     * writeTags and read back by readTags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(coinSellerId)
@@ -116,41 +157,26 @@
         // writeStringList also records a null list, which createStringArrayList reads back as
         // null.
         dest.writeStringList(contents)
-        // Tags carry a presence flag: 0 means null with nothing after it, and 1 is followed by the
-        // count and then each item, so two tags are written as 1, 2, item, item.
-        if (tags == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeTags(tags, flags)
         dest.writeString(linkTitle)
         dest.writeString(link)
         dest.writeString(newContents)
     }
 
     class ChargeBrokerEntityCreator : Parcelable.Creator<ChargeBrokerEntity> {
+        /**
+         * The names choose the parameters, but the reads still run from top to bottom, so these
+         * lines must stay in the order of writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel) = ChargeBrokerEntity(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                // 标记位为0时tags为null，否则后跟数量和各项
-                if (parcel.readInt() == 0) null else {
-                    // The count follows the flag, so the list is sized to it and filled by reading
-                    // that many items in sequence.
-                    val size = parcel.readInt()
-                    ArrayList<ChargeBrokerWelcomeText>(size).also { list ->
-                        repeat(size) {
-                            list.add(ChargeBrokerWelcomeText.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                coinSellerId = parcel.readLong(),
+                activity = parcel.readString(),
+                title = parcel.readString(),
+                contents = parcel.createStringArrayList(),
+                tags = parcel.readTags(),
+                linkTitle = parcel.readString(),
+                link = parcel.readString(),
+                newContents = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ChargeBrokerEntity>(size)
